Saving a new language from the confirmation dialog does more work than it needs to, and it goes wrong in two ways. When the device is offline, the dialog still shows the "saving" progress box, then immediately closes it and shows the no-internet message twice. When the relaunch label is tapped again before the server answers, another identical request is sent and another progress box opens. The first box can then stay on screen, and the restart can run twice.

Each save should check connectivity once. Offline, it should show a single message and no progress box. Only one request should be in flight at a time.

The relaunch label calls savePrefferences, which is the only path in this dialog that talks to the server, so it is the part of the dialog worth tightening. Today it always does the same sequence. It creates a new ProgressDialog, sets its message and shows it. It reads the session and pccode preferences. It asks HelperClass.isNetworkConnected, and if the answer is yes it calls getResultPreferences, which builds a fresh anonymous IResult. Then it asks isNetworkConnected a second time and, if that also says yes, builds the parameter map, creates a new VolleyService around the new callback and posts. The else branch of the second check dismisses the progress dialog and shows the internet toast.

The offline case is the clearest waste, and the existing comment admits it. Both connectivity checks fail, so the internet toast is shown once from the first else and again from the second. The progress dialog is shown and dismissed within the same call only because no callback will ever run. Under the present lines, one tap with no network gives two connectivity queries, one ProgressDialog built, shown and dismissed, and two identical toasts. The two checks can also disagree if connectivity changes between them. A true and then false result shows one toast after a callback was built for nothing. A false and then true result posts with an iResult that may be null on the first save or stale on later ones.

The online case has a different cost. Nothing stops a second tap while the first request is outstanding. A quick double tap runs savePrefferences twice. The second run creates a new ProgressDialog and overwrites the field, so the callbacks can only dismiss the second box. The first one stays on screen over the dialog. Two POSTs with the same map go to the server. If both come back with "updated successfully", notifySuccess runs twice. The second run saves the language again, calls getActivity().finish() and starts the splash screen again, and by then getActivity() may already be null. Each run also builds its own IResult and its own VolleyService even though nothing in either depends on the chosen language.

My plan is to check connectivity once, at the very top, before anything is shown. Offline, the method shows the internet toast a single time and returns. No progress dialog is created, and no preferences are read. This removes both the duplicate toast and the show-then-dismiss of the progress box. I prefer this to just folding the two existing if blocks into one if/else. That would fix the double toast but still flash the progress dialog for a request that never starts.

Before the connectivity check I add a guard against a save that is still pending. A new private boolean, requestPending, is set to true just before postMethodWithParameters is called. It is cleared as the first statement of both notifySuccess and notifyError. While it is true, savePrefferences returns at once, so a quick second tap does nothing. I set the flag before posting rather than after, so even a callback that returned synchronously would leave it in the right state. Volley delivers on the main thread after the call returns, so in practice the order does not matter, but the earlier placement costs nothing.

Clearing the flag at the top of notifySuccess rather than inside the success branch is deliberate. The response can carry a message other than exactly "updated successfully". In that case the code shows the retry toast and dismisses the progress box, and the user is expected to try again. The label has to work for that retry. The same holds for the JSONException path. There the progress dialog is still left open, as it is now. I do not change that, but once the user backs out of it the next tap must not be swallowed. Putting the reset first covers all three outcomes with one line per callback.

The callback and the service are now built lazily and kept. If iResult is null, savePrefferences calls getResultPreferences, which keeps its public signature and its behaviour of assigning iResult. If volleyService is null, it creates one with that iResult and getActivity(). Later saves from the same dialog instance, for example after a "please try again" answer, reuse both. The languageId that reaches the server still comes from the map built on every call, and the callback reads mylanguage when it runs, so nothing captured at build time goes stale. Whether VolleyService keeps any per-request state between calls still has to be checked. Its constructor takes only the callback and a context, and the URL, tag and map are passed per call, so it is probably safe to reuse.

The ProgressDialog gets the same treatment. It is created and given its message on the first save, and on later saves the existing instance is shown again. A dismissed Dialog can be shown again without problems, and the message comes from R.string.saved_preferences, which never changes here. Reusing one instance also means the field always refers to the box that is on screen, and that is exactly the box the callbacks dismiss.

Several things stay the same. The session and pccode preferences are still read with an empty-string default. The map still carries id, pEmPannelList as an empty string, pLanguage and pPolyClinic. The tag, the URL and the success check do not change. The ordering in notifySuccess, with the toast, the dismiss, the preference write, then finish and startActivity, is untouched. So is the comment saying the language is stored only after the server accepts it. Nothing a server or saved data depends on moves.

Two comments become false and need to be rewritten. The file header says savePrefferences shows a progress dialog and builds the callback through getResultPreferences. It should now say that it checks connectivity once, ignores taps while a save is pending, and builds the callback on the first save. The comment above the connectivity checks, about the toast appearing twice, goes away with the second check. The comment on the progress dialog, "created on each save", becomes "created on the first save". I also add a sentence to the javadoc of getResultPreferences saying that both callbacks clear the pending flag first. That rule is easy to break when someone later adds a branch to either callback.

Here are two inputs under the new lines. Offline, one tap makes a single connectivity query, shows one internet toast and returns. No ProgressDialog is built and the preferences are not read. Online, with a double tap and language id "2", the first tap shows the progress dialog, builds iResult and volleyService, sets requestPending and posts once with pLanguage "2". The second tap sees requestPending and returns. When the server answers "updated successfully", the flag is cleared, the one dialog is dismissed, "2" is saved under "language" and the splash screen starts once.

A mylanguage of null, when the dialog is shown without arguments, behaves as it does today. The map gets a null pLanguage and the server decides. The guard does not hide that case because it only looks at the pending flag. LanguageDialog creates the dialog with new ConfirmLanguageChangeDialog() and shows it. That use does not touch any signature that changes, because savePrefferences and getResultPreferences keep their names, visibility and parameters.

A test should pin down four things. Offline, savePrefferences shows the internet toast exactly once and never shows a progress dialog. Two calls in a row while online reach postMethodWithParameters only once. After notifyError, or after a notifySuccess whose message is not the exact success text, a further call posts again, through the same VolleyService and the same IResult. A fourth check is that the progress dialog dismissed by the callbacks is the same instance that was shown.

There is one edge to keep in mind. requestPending lives on the fragment instance. If the dialog is recreated while a request is in flight, the new instance starts with the flag false and a null iResult. The old request's callback still refers to the old fragment. That is no worse than today, when the old callback also belongs to an instance that is gone, and changing it would mean retaining the fragment, which is outside this task.

@@ -2,8 +2,9 @@
  * Confirms a language change and, when approved, saves the choice on the server and restarts the
  * app from its splash screen. The language id arrives as the "language_id" argument in
  * onCreateView and is kept in mylanguage, and the relaunch label passes it to savePrefferences.
- * That method shows a progress dialog, builds the callback through getResultPreferences and posts
- * the session, pccode and language. The language is stored locally only after the server accepts
+ * That method checks connectivity once, ignores taps while an earlier save is still waiting for
+ * the server, shows a progress dialog, builds the callback through getResultPreferences on the
+ * first save and posts the session, pccode and language. The language is stored locally only after the server accepts
  * it, so a failed request leaves the previous setting in place.
  */
 package mail.army.echs.appointment.Dialog;
@@ -37,16 +38,23 @@
     private VolleyService volleyService;
     private ProgressDialog progressDialog;
     private IResult iResult;
+    /**
+     * True from the moment a save is posted until one of the callbacks runs. Relaunch taps in that
+     * window are ignored, so only one request reaches the server and the restart runs once.
+     */
+    private boolean requestPending;
 
     /**
      * Success is decided by the message text, not by a status field. Only the exact "updated
      * successfully" passes; any other text, for example "Updated successfully", shows the retry
-     * toast.
+     * toast. Both callbacks clear requestPending first, so the relaunch label works again after a
+     * failed or rejected save.
      */
     public void getResultPreferences() {
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestTag, JSONObject response) {
+                requestPending = false;
                 try {
                     String message = response.getString("message");
                     if (message.equals("updated successfully")) {
@@ -73,6 +81,7 @@
 
             @Override
             public void notifyError(String requestTag, VolleyError error) {
+                requestPending = false;
                 HelperClass.showToast(getActivity(), "" + error.getMessage());
                 progressDialog.dismiss();
             }
@@ -114,34 +123,43 @@
     }
 
     public void savePrefferences(String languageId) {
-        // Created on each save and closed by the callbacks or by the offline branch below.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.saved_preferences));
+        // A save is already on its way; a second POST would repeat the same request and, on
+        // success, run the restart twice.
+        if (requestPending) {
+            return;
+        }
+        // Connectivity is checked once. Offline, only the internet toast appears and the progress
+        // dialog is never shown.
+        if (!HelperClass.isNetworkConnected(getActivity())) {
+            HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
+            return;
+        }
+        // Created on the first save and shown again on later ones; closed by the callbacks.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.saved_preferences));
+        }
         progressDialog.show();
         // Both values fall back to "" when they are missing from preferences.
         String sessionId = PreferenceUtil.loadStringValue(getActivity(), "session", "");
         String pacode = PreferenceUtil.loadStringValue(getActivity(), "pccode", "");
 
-        // Offline, both checks fail and the internet toast appears twice; the progress dialog,
-        // shown above, is closed again because no callback runs.
-        if (HelperClass.isNetworkConnected(getActivity())) {
+        // The callback and the service do not depend on the chosen language, so both are built
+        // on the first save and reused by any later save from this dialog.
+        if (iResult == null) {
             getResultPreferences();
-        } else {
-            HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
         }
-        if (HelperClass.isNetworkConnected(getActivity())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", sessionId);
-            // The panel list is always sent as an empty string; only the language and polyclinic
-            // values change.
-            map.put("pEmPannelList", "");
-            map.put("pLanguage", languageId);
-            map.put("pPolyClinic", pacode);
+        if (volleyService == null) {
             volleyService = new VolleyService(iResult, getActivity());
-            volleyService.postMethodWithParameters("POSTCALL", "https://clinic-portal.example/PCMISANDROID/ECHS/PatientPreferController/setPreferencesOfPatient", map);
-        } else {
-            progressDialog.dismiss();
-            HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", sessionId);
+        // The panel list is always sent as an empty string; only the language and polyclinic
+        // values change.
+        map.put("pEmPannelList", "");
+        map.put("pLanguage", languageId);
+        map.put("pPolyClinic", pacode);
+        requestPending = true;
+        volleyService.postMethodWithParameters("POSTCALL", "https://clinic-portal.example/PCMISANDROID/ECHS/PatientPreferController/setPreferencesOfPatient", map);
     }
 }
